The wifi receiver tests only model one mobile situation: mobile data is always off. Nothing checks that a phone with mobile data up but no wifi gets no warning, nor that joining wifi while mobile drops does. The notification setting is only toggled on an app that was never started, and only the first test checks what the notification says and opens; the other cases that expect a warning just count one. The tests should cover these situations, and every case that expects a warning should check that it is the right one.

Today the test class drives the manifest's connectivity receiver by hand. `onWifi(connected)` sets the two networks the device reports: mobile is always disconnected, and wifi follows the flag. `connectivityChange()` then builds a new instance of every receiver the package manager resolves for `CONNECTIVITY_ACTION`, calls `onReceive`, and idles the main looper. The first test checks the full notification: one posted, the title "Unprotected wifi connection", the text "Tap to protect your connection.", and a content intent aimed at `MainActivity2`. The second test walks through protected, notifications off, and wifi off. At the end it only asserts that the count is 1.

The gap is in the network situations. Every case gives mobile as disconnected, so the tests never distinguish "the device is online" from "the device is on wifi". A receiver that warned whenever any network was connected would pass both tests, because in every case the only network that can be connected is wifi. The test that matters for this feature is the one where mobile data is connected and wifi is not. No warning should appear then, because there is no wifi connection to protect.

I want the network helper to take both states. I keep `onWifi(boolean)` with its current meaning (mobile off, wifi as given) so the existing calls and its comment stay true. I make it delegate to a new `onNetworks(mobile, wifi)` that sets both through the existing `network(type, name, connected)`. I prefer this to changing `onWifi`'s signature. The two existing tests read naturally as "on wifi or not", and pushing a second boolean into every call would make them harder to read.

With that in place, a new test sets state 1 and then reports mobile connected and wifi disconnected. State 1 is the value the existing test uses for the unprotected case, the one that ends in a notification once wifi connects. After the broadcast there should be zero notifications. The same test then reports mobile disconnected and wifi connected, which is what a phone does when it joins a hotspot. After that broadcast there should be exactly the unprotected-wifi notification. I deliberately leave out the case where both networks are connected at once. Whether that counts as being on wifi probably depends on how the receiver picks the network it looks at, and I don't want a test that hard-codes a guess about that.

As a concrete comparison, take the new first step, `onNetworks(true, false)`. Today that state cannot even be expressed with `onWifi`. Under the new helper it gives a MOBILE info in DetailedState.CONNECTED and a WIFI info in DISCONNECTED, and the expected count is 0. For the second step, `onNetworks(false, true)` sets exactly what `onWifi(true)` sets today. That state already yields one notification in the existing test, so the expectation is grounded in a case the file already relies on.

The notification setting is the second gap. It is only switched off in the second test, where `Host.start()` is never called. The first test's comment says notifications are on by default once the app is started. I want a case that follows the first test's setup (`Host.wifi` with the /32 mask so the radar finds nothing, then `onWifi(true)` and `Host.start()`), but with the setting switched off before starting. A broadcast should then post nothing. Switching the setting back on and sending the same broadcast should post the warning, which shows that the setting is read when the broadcast arrives and not fixed when the app starts. The `@After` hook already stops the host, so this test needs no teardown of its own.

Writing the setting takes two chained lines of SharedPreferences editing, and the second test already repeats them for false and for true. A third test would make it three copies. I pull them into a `showNotifications(boolean)` helper that writes `SHOW_NOTIFICATIONS` into the `SETTINGS` file exactly as the test does now, with `commit()`. The two existing blocks become calls to it. The stored key, file name and value are unchanged, so the receiver reads the same preference it reads today.

The content checks get the same treatment. The first test's six lines — the count, the `Notification` lookup, title, text, and the saved intent's class — move into `assertUnprotectedNotification()`, which first asserts exactly one notification. The first test calls it right after its broadcast. Both new tests use it wherever they expect a warning. The second test's final `assertEquals(1, notifications().size())` becomes a call to it as well. That step only makes the check stricter: the count is still asserted, and the title, text and target are now asserted too. This matches what the task asks for, that no case settles for "some notification appeared".

Nothing in the first test's assertions becomes looser. The same `assertEquals` calls run with the same literals in the same order, just from a helper. `Notification`, `Intent` and `MainActivity2` are still used, inside the helper, so their imports stay. `Const` is still used by `showNotifications`. No new imports are needed: `onNetworks` uses `ConnectivityManager` and `network`, which the file already has.

One edge I have to respect is state carried between steps within a test. Robolectric gives every test a fresh application, so preferences and notifications start clean each time. Within a single test, though, notifications pile up. In the new mobile test the first broadcast posts nothing, so the later "exactly one" is not inflated by an earlier post. In the settings test the first broadcast is suppressed, so the same holds. I keep every negative step before the positive one for that reason, as the existing second test does.

I also leave the first test's setup and its comment about the radar scan untouched. The new settings test copies that setup line for line so it exercises the same started-host path. In the mobile test I leave out `Host.wifi` and `Host.start` on purpose, mirroring the second test, which reaches a notification without them. That keeps the new test focused on the network states and nothing else.

What the new cases pin down is precise. A connected mobile network alone never produces the warning. The warning appears once the wifi network reports connected, with the exact title, text and `MainActivity2` target. A notification setting turned off before the app starts suppresses the warning until it is turned back on, and the next connectivity broadcast after that posts it.

@@ -39,12 +39,7 @@
 		Host.start();	// idle, not protected; notifications on by default
 
 		connectivityChange();
-		assertEquals(1, notifications().size());
-		Notification n = notifications().getAllNotifications().get(0);
-		assertEquals("Unprotected wifi connection", shadowOf(n).getContentTitle().toString());
-		assertEquals("Tap to protect your connection.", shadowOf(n).getContentText().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+		assertUnprotectedNotification();
 	}
 
 	/** The user leaves the app. */
@@ -61,13 +56,11 @@
 		assertEquals(0, notifications().size());
 
 		new AppPreferences(app).setState(1);
-		app.getSharedPreferences(Const.SharedPreferences.SETTINGS, 0).edit()
-				.putBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, false).commit();
+		showNotifications(false);
 		connectivityChange();
 		assertEquals(0, notifications().size());
 
-		app.getSharedPreferences(Const.SharedPreferences.SETTINGS, 0).edit()
-				.putBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, true).commit();
+		showNotifications(true);
 		onWifi(false);
 		connectivityChange();
 		assertEquals(0, notifications().size());
@@ -75,13 +68,52 @@
 		// the same broadcast posts one once wifi connects
 		onWifi(true);
 		connectivityChange();
-		assertEquals(1, notifications().size());
+		assertUnprotectedNotification();
+	}
+
+	@Test
+	public void mobileDataAloneIsNoWifiToWarnOf() throws Exception {
+		new AppPreferences(app).setState(1);
+		onNetworks(true, false);
+		connectivityChange();
+		assertEquals(0, notifications().size());
+
+		// wifi joins while mobile drops, as a phone does on reaching a hotspot
+		onNetworks(false, true);
+		connectivityChange();
+		assertUnprotectedNotification();
+	}
+
+	@Test
+	public void notificationsSwitchedOffBeforeStartStayOffUntilSwitchedBackOn() throws Exception {
+		Host.wifi("127.0.0.1", 0xffffffff);	// /32: the radar's scan finds no host to leave behind
+		onWifi(true);
+		showNotifications(false);
+		Host.start();
+
+		connectivityChange();
+		assertEquals(0, notifications().size());
+
+		showNotifications(true);
+		connectivityChange();
+		assertUnprotectedNotification();
 	}
 
 	/** The device's networks, named as Android names them: mobile disconnected, wifi as given. */
 	private void onWifi(boolean connected) {
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+		onNetworks(false, connected);
+	}
+
+	/** The device's networks, named as Android names them, each connected or not as given. */
+	private void onNetworks(boolean mobile, boolean wifi) {
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+	}
+
+	/** The user's setting for showing notifications. */
+	private void showNotifications(boolean on) {
+		app.getSharedPreferences(Const.SharedPreferences.SETTINGS, 0).edit()
+				.putBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, on).commit();
 	}
 
 	private void network(int type, String name, boolean connected) {
@@ -102,6 +134,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Exactly one notification is up: the unprotected-wifi warning, opening the app when tapped. */
+	private void assertUnprotectedNotification() {
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("Unprotected wifi connection", shadowOf(n).getContentTitle().toString());
+		assertEquals("Tap to protect your connection.", shadowOf(n).getContentText().toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
